An open tag group does not hold on to what it is showing. When the user picks another tag, the closing group animates out with whatever skills the caller now supplies, which may be an empty list or the other tag's skills. When more skills are being loaded, the whole list gives way to the loading placeholder, so the user loses their place.

A closing group should fade out with exactly what it last showed, list or placeholder, and its load-more button should no longer send anything. While more skills load, the list should stay, with the placeholder in the button's position.

The body of a group is chosen by a `when` inside `AnimatedVisibility`. It draws the loader if `isLoading` is true and the group is still selected, and otherwise it draws the list from the `skills` parameter. Neither parameter says which tag it belongs to, as the KDoc on `TagGroupComponent` already admits. That is harmless while the group is steadily open, but it goes wrong during two transitions.

The first transition is closing. `AnimatedVisibility` keeps composing its content while the exit animation runs, and that content still reads the live parameters. By then `selectedTag` has already moved on and `SelectSkillTagClick` has been sent, so the caller has probably begun to replace `skills` for the new tag. The closing group therefore draws data that was never its own.

Take a first group that is open with three skills, and suppose the user taps a second group. Suppose also that the caller reacts by setting `isLoading` to true and `skills` to an empty list. Under the present condition, the first group evaluates `isLoading && selectedTag.value == skillTag` as true and false, so it falls to the list branch and iterates over nothing. The three skills vanish at once, and only an empty padded column animates out. If the caller swaps in the second tag's skills instead, those skills flash inside the first group.

The second transition is loading more. The load-more button only sends `LoadMoreSkillsClick`. If the caller reports that request through the same `isLoading` flag, which is probable because the component has only one such parameter, the loader branch wins and replaces the list. A user who has read three skills and taps the button sees all three disappear until the load ends, and the height of the card jumps twice.

Both problems have the same root: the body is derived afresh from parameters that cannot express "still mine" or "a further page". I want the group to decide once what its body is, as a single value, and to draw only from that value. A small private `TagGroupBody` with the skills, two loading flags and the button flag does this, and the drawing code stays in its present structure.

For closing, I keep the last body that was composed while the group was expanded. While the group is expanded, `rememberTagGroupBody` returns the current body and stores it in a `SideEffect`; otherwise it returns the stored one. The stored state is read only when the group is collapsed and written only when it is expanded, so the write does not make the composition that caused it run again. Storing in a `SideEffect` also means that only a composition that was actually applied is remembered.

With the same example, the first group now has `isExpanded` false and gets its stored body, whose `skills` holds the three entries and whose `isLoadingFirst` is false. It fades out with those three skills, whatever the caller does to the parameters. The second group has `isExpanded` true, sees the live values, and draws the loader, because `isLoading` is true and it has not asked for more.

One existing behaviour changes on purpose. The present comment says that the list, not the loader, fades out, because the selection has already changed. Once the body is frozen, a group that is closed in the middle of its first load fades out its loader, since that is what the user was looking at. Switching to a list that was never on screen would be the same kind of jump that I am removing, so the comment has to be replaced together with the condition.

For loading more, `isLoading` alone cannot tell a first load from a further one. Adding a parameter would be the most explicit solution, but every caller would then have to supply it or live with a default that leaves the problem in place. Testing only whether `skills` is non-empty is not enough either, because a newly opened group may still be handed the previous tag's skills while its own are loading. The component does know when its own button was tapped, so it remembers that in `hasRequestedMore`.

The list then stays when `isLoading` is true, `hasRequestedMore` is set and `skills` is not empty. With three skills and a tap on the button, `isLoadingMore` becomes true as soon as the caller raises `isLoading`, so the three skills remain and the loader is drawn below them. If the caller empties the list for the request, `isLoadingMore` is false and the group shows the full loader as it does today, which is better than a loader under nothing.

The flag has to be cleared reliably, or a later first load would be mistaken for a further one. A `LaunchedEffect` keyed on `isExpanded` and `isLoading` clears it when the load ends or the group closes. The tap itself changes neither key, so the flag survives the gap between the tap and the moment when `isLoading` turns true. If the caller never raises `isLoading`, the flag has no visible effect at that time, because `isLoadingMore` also requires `isLoading`. Both remembered values are keyed on `skillTag`, so a group that is reused for another tag does not inherit them.

Freezing the body makes one more case matter. The load-more button can remain visible for the length of the exit animation, and `LoadMoreSkillsClick` carries no tag, so a late tap there would probably request more skills for the newly selected tag. The click handler therefore checks `selectedTag.value == skillTag` at the moment of the tap and does nothing otherwise. I prefer this to setting `enabled` to false, because that would grey the text out during the animation and so alter what the group last showed. The skills keep their callback unchanged, since each `SkillComponent` is still given the skill that is on screen.

The signature of `TagGroupComponent` stays as it is, so callers compile unchanged. The notes that describe how parameters reach the screen do need to follow, namely the file header, the KDoc and the preview comment. The last one says that taps only change the remembered selection, whereas a tap on load-more can now set a remembered flag as well.

A Compose UI test should pin down three things with the clock paused. After another tag is selected and `skills` is replaced, the closing group still shows its old entries partway through the exit, and a tap on its load-more button sends no action. After a load-more tap followed by `isLoading` turning true, the old entries are still present and the button is gone. Finally, a group that is closed and reopened while `isLoading` stays true shows only the loader, which proves that the flag was cleared on closing.

@@ -4,6 +4,8 @@
  * Expansion is driven by a MutableState<SkillTag> that the caller passes in, so only groups whose
  * tag equals its value are open. Selecting a new tag writes that state and then emits
  * SelectSkillTagClick, while collapsing only resets it to UNDEFINED and sends no action.
+ * A group holds on to its content: loading more keeps the skill list and puts the placeholder
+ * below it, and a closing group animates out with the body it last showed.
  */
 package com.cyvafen.progress.home.components
 
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -38,8 +42,18 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
 /**
- * skills and isLoading carry no tag of their own; they appear only while this group's skillTag is
- * the selected value.
+ * Everything the body of a group draws, kept as one value so that a closing group can retain it.
+ */
+private data class TagGroupBody(
+    val skills: List<SkillsFilterStatusTag.Area.Skill>,
+    val isLoadingFirst: Boolean,
+    val isLoadingMore: Boolean,
+    val showLoadMoreButton: Boolean
+)
+
+/**
+ * skills and isLoading carry no tag of their own; they are taken over only while this group's
+ * skillTag is the selected value. Once it is not, the group closes with the values it had before.
  */
 @Composable
 fun TagGroupComponent(
@@ -51,6 +65,26 @@
     selectedTag: MutableState<SkillTag>,
     onUiAction: (UiAction) -> Unit
 ) {
+    val isExpanded = selectedTag.value == skillTag
+    // Set by a tap on load-more and cleared when that load ends or the group closes, because
+    // isLoading alone does not tell a first load from a further one.
+    val hasRequestedMore = remember(skillTag) { mutableStateOf(false) }
+    LaunchedEffect(isExpanded, isLoading) {
+        if (!isExpanded || !isLoading) {
+            hasRequestedMore.value = false
+        }
+    }
+    val isLoadingMore = isLoading && hasRequestedMore.value && skills.isNotEmpty()
+    val body = rememberTagGroupBody(
+        skillTag = skillTag,
+        isExpanded = isExpanded,
+        current = TagGroupBody(
+            skills = skills,
+            isLoadingFirst = isLoading && !isLoadingMore,
+            isLoadingMore = isLoadingMore,
+            showLoadMoreButton = showLoadMoreButton
+        )
+    )
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,13 +117,13 @@
                         }
                     }),
                 skillTag = skillTag,
-                isExpanded = selectedTag.value == skillTag
+                isExpanded = isExpanded
             )
-            AnimatedVisibility(visible = selectedTag.value == skillTag) {
+            AnimatedVisibility(visible = isExpanded) {
                 when {
-                    // During the exit animation the selection has already changed, so this branch
-                    // is false and the list, not the loader, fades out.
-                    isLoading && selectedTag.value == skillTag -> SkillsLoaderComponent(
+                    // During the exit animation body no longer follows the parameters, so a group
+                    // closed during its first load fades out its loader, any other its list.
+                    body.isLoadingFirst -> SkillsLoaderComponent(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp)
@@ -106,7 +140,7 @@
                     ) {
                         // Each skill gets the same shared selection state and callback, so its
                         // interactions flow through the one onUiAction handler.
-                        skills.forEach {
+                        body.skills.forEach {
                             SkillComponent(
                                 skill = it,
                                 currentArea = currentArea,
@@ -114,11 +148,23 @@
                                 onUiAction = onUiAction
                             )
                         }
-                        // The load-more button sits inside the list branch, so it never appears
-                        // while the loader is showing.
-                        if (showLoadMoreButton) {
+                        // The loader takes the position of the load-more button, so the two never
+                        // appear together.
+                        if (body.isLoadingMore) {
+                            SkillsLoaderComponent(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(56.dp)
+                                    .padding(8.dp),
+                                itemCount = 3
+                            )
+                        } else if (body.showLoadMoreButton) {
                             TextButton(onClick = {
-                                onUiAction.invoke(UiAction.LoadMoreSkillsClick)
+                                // The action carries no tag, so a closing group must not send it.
+                                if (selectedTag.value == skillTag) {
+                                    hasRequestedMore.value = true
+                                    onUiAction.invoke(UiAction.LoadMoreSkillsClick)
+                                }
                             }) {
                                 Text(
                                     text = stringResource(id = R.string.load_more)
@@ -132,11 +178,31 @@
     }
 }
 
+/**
+ * Returns current while the group is expanded, and the last expanded body once it is not.
+ */
+@Composable
+private fun rememberTagGroupBody(
+    skillTag: SkillTag,
+    isExpanded: Boolean,
+    current: TagGroupBody
+): TagGroupBody {
+    val lastExpanded = remember(skillTag) { mutableStateOf(current) }
+    // Written only while expanded and read only while collapsed, so the write does not cause
+    // another recomposition.
+    SideEffect {
+        if (isExpanded) {
+            lastExpanded.value = current
+        }
+    }
+    return if (isExpanded) current else lastExpanded.value
+}
+
 @Preview
 @Composable
 private fun TagGroupComponentPreview() {
-    // The empty trailing lambda discards every UiAction, so in the preview taps only change the
-    // remembered selection.
+    // The empty trailing lambda discards every UiAction, so in the preview taps only change
+    // remembered state, such as the selection.
     TagGroupComponent(
         showLoadMoreButton = previewState.showLoadMoreButton,
         isLoading = previewState.isLoadingSkills,
